An article that uses several other articles has to be linked one pair at a time, so each caller needs its own loop and must keep the using and used sides straight on every pass. It should be possible to create the relations for one using article and a collection of used articles in one call, getting them back in order. Linking a single pair must work as it does today.

The entity records one fact: this article uses that article. The convenience constructor covers exactly one such pair, calling setArticle with the first argument and setUsesArticle with the second. An article built from five others needs five entities, and nothing here helps with that. The comment above the setters already warns that swapping the arguments reverses the relation. Both sides have the same type, so the compiler cannot catch a swap, and every hand-written loop is another chance to make one.

I want a static method on the entity that takes the using article and a collection of used ones and returns a list of new relations. With one parameter an Article and the other a Collection, the two sides can no longer be exchanged by accident. A second constructor is no alternative, since a constructor yields a single object and this case needs many. The method goes through the existing constructor for each element, so the direction of the relation stays defined in one place and a single pair is linked just as before.

Take article A and the used articles B, C and D. At present a caller constructs (A, B), (A, C) and (A, D) separately and collects them. With the new method one call returns a list of three relations in that order, each with A as the using article. With an empty collection the loop body never runs and the result is an empty list, so callers need no special case. If B occurs twice, two relations for A and B come back. The header says the constructor makes no duplicate check, and I keep the bulk form consistent with that instead of silently dropping entries; the Javadoc says so.

One point needs care. The setters probably maintain a back reference on the articles involved, though that still has to be checked in the base class. If they do, and a caller passes a live collection belonging to one of those articles, looping over it directly could fail with a ConcurrentModificationException. Iterating over a copy avoids that for the price of one small list. There is still no rollback: if a setter throws halfway, the relations made before it are not undone, which again matches the constructor. The method does not persist anything either, so saving the returned entities remains the caller's business.

The method needs imports for ArrayList, Collection and List, and the header comment should mention the helper because it summarises what the class offers. A test should pass three distinct articles and check the size, the order and both sides of each relation, so that a reversed direction is caught. It should also pin down the empty collection and the repeated article, as those are the two behaviours a later change could alter unnoticed.

@@ -3,11 +3,15 @@
  * the generated base class. Both references are of type Article but are held in separate
  * relations, article and usesArticle. The convenience constructor sets both with no duplicate
  * check or rollback. The EclipseLink hooks clone the two lazy value holders, clear session and
- * identity state on a clone, and delegate field access to the base class.
+ * identity state on a clone, and delegate field access to the base class. A static helper creates
+ * the relations from one article to several used articles through that same constructor.
  */
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -57,6 +61,31 @@
         // reverses the relation.
         setArticle(pArticle);
         setUsesArticle(pUsesArticle);
+    }
+
+    /**
+     * Creates the relations for one article that uses several others. As with the constructor
+     * there is no duplicate check: an article that occurs twice gives two relations. The
+     * relations are not persisted here.
+     * 
+     * @param pArticle the article
+     * @param pUsesArticles the articles that are used
+     * @return one new relation per used article, in the iteration order of the collection
+     */
+    public static List<ArticleUsesArticle> createRelations(Article pArticle,
+            Collection<? extends Article> pUsesArticles)
+    {
+        // Loops over a copy, so a collection that changes while the relations are being set can
+        // be passed safely.
+        List<Article> usesArticles = new ArrayList<Article>(pUsesArticles);
+        List<ArticleUsesArticle> relations = new ArrayList<ArticleUsesArticle>();
+
+        for (Article usesArticle : usesArticles)
+        {
+            relations.add(new ArticleUsesArticle(pArticle, usesArticle));
+        }
+
+        return relations;
     }
 
     /**
